The tap duel runs on its own clock rather than the user's. The five seconds start as soon as the screen appears, so reading the instructions costs taps. When time runs out the duel is reported at once, and the opponent's total is never shown, so a loss on equal taps looks arbitrary.

Let the first tap start the countdown, and count it. At zero, stop accepting taps and show both totals and the verdict, saying so when a tie goes to the opponent. Report only when the user continues, and only once. Stray taps at the end must not skip the result. Who wins and the score reported stay as they are.

Today `TapDuel` has a single stage. `LaunchedEffect(Unit)` starts when the screen enters composition, takes `secondsLeft` from 5 to 0 in one-second steps, and calls `onFinish` straight after the loop. The user controls neither end of that: the clock is already running while the instructions are being read, and the result is handed to the caller the moment the count reaches zero.

The second half of the problem is that `opponentScore` is drawn from 15 to 35 but only ever used in the comparison. No text displays it. A user who loses has no way to learn by how much, and one who ties has even less to go on, because the rule is a strict `score > opponentScore` and nothing on the screen says so.

Take a user who spends two seconds reading and then taps four times a second. Under the present lines three seconds are left, which gives about 12 taps, below the lowest total the opponent can draw, so that duel is lost before it begins. With the clock waiting for the first tap, the same user has the full five seconds and reaches about 20, which beats any draw from 15 to 19.

For the start I consider a separate start button, but it adds a press that is not part of the game and makes the user move to another control while the clock runs. Letting the first tap start the clock is simpler: the handler sets `started` and increments `score` together, so that tap counts like any other. Later taps set `started` to true again, which is no change of state and does not restart the effect.

The countdown stays in a `LaunchedEffect`, now keyed on `started`. It runs once on entry and returns immediately because `started` is false, then runs again when the first tap flips the key. I prefer this to launching from the click handler through `scope`, because every tap goes through that handler and I would need an extra check to avoid launching a second countdown. The keyed effect gives me one countdown for free, and leaving the screen still cancels it.

At zero, `finished` becomes true. The tap button is disabled and the result panel appears beneath it. I keep the tap button on screen rather than replacing it, because putting another button in its exact place is the surest way to have it pressed by someone who is still hammering away.

Even so, the column is centred vertically, so extra content below pushes everything up and the new button may land under the finger. That is why Continue starts disabled. After the loop the effect waits `RESULT_HOLD_MS`, one second, and only then sets `canContinue`. A tap that arrives late hits a disabled control and does nothing. One second seems enough to notice that the count has ended without feeling like a stall.

The same concern about layout applies at the start. If the hint about the first tap simply vanished once the clock ran, the button would shift at the very moment tapping begins. So there is always one status line whose wording changes between the three stages, and the button should stay put from the first tap until the result appears.

The report itself moves into the Continue handler, with the comparison and arguments unchanged: `currentUser` on a strict win, `opponent` otherwise, and the user's own tap count as the score. Until now `onFinish` follows the loop and so fires at most once per countdown. A button can be pressed twice before the screen goes away, so the handler checks `canContinue` and clears it before calling out. A second press finds it false and reports nothing.

The tie is the case that most needs the panel. With 20 taps against 20 and an opponent called Rival, the present lines call `onFinish("Rival", 20)` and explain nothing. The new lines show "You: 20, Rival: 20" followed by "A tie goes to Rival. You lose!", and pressing Continue then makes the same call with the same values. With 24 against 20 the panel says "You win!" and the call carries `currentUser` and 24.

Two consequences reach the caller. The callback now arrives when the user continues, not five seconds after the screen opens, and a user who never taps never finishes the duel, where today it ends as a loss with a score of 0. I accept that, since waiting for the user is the whole point, and a reported score is now always at least 1. A caller that relied on the duel ending by itself would notice, though nothing I know of the program suggests one does.

The panel goes into a small private composable, `TapDuelResult`, so `TapDuel` keeps to state and timing. It takes plain values and a callback and emits into the surrounding column, which needs no new import. The signature of `TapDuel` is untouched, so existing calls compile as before. The comment at the top of the file describes the tap duel as a bare countdown, so it has to mention the first tap and the totals as well.

A test with a controlled clock should pin down the stages. Before any tap, advancing well past five seconds leaves the time at 5 and `onFinish` uncalled. After one tap the count runs to zero, the tap button is disabled, both totals are displayed, and Continue stays disabled for a further second. Pressing it then reports exactly once, even when pressed twice. Since `opponentScore` is random, the test can read it from the panel, or tap 36 times for a certain win and once for a certain loss.

@@ -1,7 +1,8 @@
 /*
  * Shows a duel chosen by kind and reports its result through onFinish as a winner name and a
- * score. "tap" runs TapDuel, a five-second countdown in which the user's taps must beat a random
- * opponent total. "rps" runs rock-paper-scissors rounds against a random pick, replaying draws.
+ * score. "tap" runs TapDuel, a five-second countdown, started by the user's first tap, in which the
+ * user's taps must beat a random opponent total; both totals are shown before the result is
+ * reported. "rps" runs rock-paper-scissors rounds against a random pick, replaying draws.
  * Any other kind draws nothing and never finishes.
  */
 package app.dalbeza.ui
@@ -28,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// How long the tap duel's result is shown before its Continue button accepts a press.
+private const val RESULT_HOLD_MS = 1000L
+
 @Composable
 fun DalbeZaDuelScreen(
     kind: String,
@@ -49,8 +53,13 @@
     // recomposes the button label.
     var score by remember { mutableStateOf(0) }
     var secondsLeft by remember { mutableStateOf(5) }
+    // The clock waits for the first tap, so the user always gets the full five seconds.
+    var started by remember { mutableStateOf(false) }
+    // Opens the result's Continue button a moment after time runs out, and shuts it once used.
+    var canContinue by remember { mutableStateOf(false) }
     val opponentScore = remember { (15..35).random() } // the opponent's taps, drawn as RPS draws its pick
     val scope = rememberCoroutineScope()
+    val finished = secondsLeft == 0
 
     Column(
         Modifier.fillMaxSize().padding(32.dp),
@@ -60,22 +69,74 @@
         Text("TAP BATTLE! Tap as fast as you can in 5 seconds!")
         Spacer(Modifier.height(16.dp))
         Text("Time Left: $secondsLeft", style = MaterialTheme.typography.bodyLarge)
+        // One line in every stage, so the button does not move when the first tap lands.
+        Text(
+            when {
+                !started -> "The clock starts with your first tap."
+                !finished -> "Keep tapping!"
+                else -> "Time's up!"
+            }
+        )
         Spacer(Modifier.height(16.dp))
-        Button(onClick = { score++ }) { Text("TAP! ($score)") }
+        Button(
+            onClick = {
+                // The first tap starts the clock and counts like any other.
+                started = true
+                score++
+            },
+            enabled = !finished
+        ) { Text("TAP! ($score)") }
+        if (finished) {
+            TapDuelResult(score, opponentScore, opponent, canContinue) {
+                // Cleared before reporting, so a double press reports only once.
+                if (canContinue) {
+                    canContinue = false
+                    // The user must strictly beat the opponent, so 20 taps against 20 goes to the
+                    // opponent. The score reported is the user's own tap count.
+                    onFinish(if (score > opponentScore) currentUser else opponent, score)
+                }
+            }
+        }
     }
-    // Count down once per second, then report the result
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts once, when the screen enters composition; the loop takes
-        // five one-second steps from 5 down to 0 before reporting.
+    // Count down once per second from the first tap, then let the user continue
+    LaunchedEffect(started) {
+        // The effect runs on entry, when there is nothing to time yet, and again when started
+        // turns true; the loop then takes five one-second steps from 5 down to 0.
+        if (!started) return@LaunchedEffect
         while (secondsLeft > 0) {
             delay(1000)
             secondsLeft--
         }
-        // The user must strictly beat the opponent, so 20 taps against 20 goes to the opponent.
-        // The score reported is the user's own tap count.
-        onFinish(if (score > opponentScore) currentUser else opponent, score)
+        // A user still tapping at zero must not press Continue by accident and miss the result.
+        delay(RESULT_HOLD_MS)
+        canContinue = true
     }
 }
+
+// Shows both totals and the verdict. It emits straight into the caller's Column, so its lines
+// stack under the tap button.
+@Composable
+private fun TapDuelResult(
+    score: Int,
+    opponentScore: Int,
+    opponent: String,
+    canContinue: Boolean,
+    onContinue: () -> Unit
+) {
+    Spacer(Modifier.height(16.dp))
+    Text("You: $score, $opponent: $opponentScore")
+    Text(
+        when {
+            score > opponentScore -> "You win!"
+            // Equal totals count as a loss, which needs saying beside two equal numbers.
+            score == opponentScore -> "A tie goes to $opponent. You lose!"
+            else -> "You lose!"
+        }
+    )
+    Spacer(Modifier.height(8.dp))
+    Button(onClick = onContinue, enabled = canContinue) { Text("Continue") }
+}
+
 @Composable
 fun RockPaperScissorsDuel(currentUser: String, opponent: String, onFinish: (String, Int) -> Unit) {
     val options = listOf("Rock", "Paper", "Scissors")
